When the database is briefly unreachable, the scheduler's connection manager gives up on the first failed connection request, so a short outage or listener restart surfaces as a SchedulerException even if a second try would have worked. Let whoever configures the manager choose how many extra attempts a connection request gets and how long to pause before each. Without that setting, nothing should change. Negative values should be refused with an IllegalArgumentException. An interrupt during a pause should end the wait promptly, stay visible to the caller, and report the connection failure.

Today getConnection makes exactly one call to DBUtils.getConnection. If that call throws an OSSException, the catch block wraps it in a SchedulerException and the request is over. The method has no notion of a failure that might clear by itself, and nothing on the instance lets a caller ask for more patience. The header comment says as much: the instance has no fields, so there is nowhere to record a preference.

That is awkward for a scheduler in particular. Its engine probably runs for long stretches and asks for connections repeatedly, so it is likely to meet a database that is away for a moment. Whether one failed request matters depends on the code above, which still has to be checked, but each such caller would otherwise need its own loop around the same call. This class is the point where the scheduler's connection requests go through to DBUtils, so one setting here serves them all.

I want the setting on the existing shared instance and not on a second kind of manager. The constructor is private and getInstance always returns the one eagerly created object; OSSInitialContext and Scheduler both pass that object to setDBConnectionManager. If I added a factory returning a differently configured instance, those two places would keep using the plain one unless they were changed as well. A setter on the instance reaches them without touching them. The price is that the setting applies to every user of the instance, so its documentation has to say that outright.

The setter, setConnectionRetry, takes both values together, the number of extra attempts and the pause in milliseconds, because they only make sense as a pair. Both start at zero. With zero retries the catch block throws the same SchedulerException around the same OSSException after the single call, and never reaches the sleep, so existing callers get what they get now. Negative numbers have no sensible meaning, so they raise IllegalArgumentException before either field is assigned, which leaves the previous setting intact.

Take a request where DBUtils.getConnection fails twice and would succeed the third time. Under the present lines the first failure is thrown straight away and the later success is never seen. With 2 retries and a delay of 500, the new loop catches the first failure, sleeps 500 ms, catches the second, sleeps another 500 ms, and returns the connection from the third call. If the third call fails too, no retries are left, and the caller gets a SchedulerException whose cause is that third OSSException. Earlier failures are dropped, so the header comment's claim that each OSSException is wrapped stops being true and needs rewording, as does the remark about having no fields.

Since the object is shared, one thread may change the setting while another is asking for a connection. I make the setter synchronized and have getConnection copy both values inside a short synchronized block before it starts. A request therefore works with one consistent pair from beginning to end, and a change applies to the next request. The lock must not be held across the database call or the sleep, otherwise one waiting thread would stall every other request for a connection.

The pause also has to respect interruption, since a thread being stopped should not sit out the remaining attempts. When Thread.sleep throws InterruptedException, I set the interrupt flag again and throw a SchedulerException around the OSSException that caused the wait. That keeps the method's declared exception unchanged and tells the caller the real reason no connection came back, while the flag remains available to code that checks it. A thread already interrupted before the pause takes the same path, because sleep throws immediately in that case.

One limit is worth accepting: the loop cannot tell a passing outage from a lasting fault such as bad credentials, because all it has is an OSSException. With retries enabled, a permanent fault is reported later, by roughly retries times delay plus the time the attempts themselves take. Inspecting the exception's contents to guess which kind it is would be fragile, and because the option is off by default, whoever enables it chooses that delay. Ownership of the returned connection does not change; the caller still has to close it.

A test should pin down that the default makes one call and wraps its failure, that 2 retries with two failures yields a connection on the third call, that three failures give the last one as cause, that negative values are refused and leave the old setting in place, and that an interrupt ends the pause with the flag still set. DBUtils is static, so simulating failures probably needs a test data source that fails on demand. Each test must also put the setting back to zero, because the instance outlives it.

@@ -1,8 +1,8 @@
 /*
  * Supplies scheduler code with database connections through one shared instance that forwards
- * setup, connection and shutdown requests to the static DBUtils helpers. The instance has no
- * fields, so any data source state is kept by DBUtils and shared by every user. Each OSSException
- * is wrapped whole as the cause of a SchedulerException.
+ * setup, connection and shutdown requests to the static DBUtils helpers. Data source state is kept
+ * by DBUtils and shared by every user; the instance holds only the connection retry setting. An
+ * OSSException that ends a request is wrapped whole as the cause of a SchedulerException.
  */
 package oracle.syndicate.server.scheduler.db.ora;
 
@@ -15,6 +15,7 @@
 
 /**
  * DBConnectionManager for Scheduler engine, backed by DBUtils.
+ * Failed connection requests can be retried, see setConnectionRetry; by default they are not.
  * 
  */
 public class OraOssDBConnectionManager implements DBConnectionManager {
@@ -23,6 +24,13 @@
 	 * The single instance of OraOssDBConnectionManager
 	 */
 	private static final OraOssDBConnectionManager s_ossdbcm = new OraOssDBConnectionManager();
+
+	/**
+	 * Extra attempts after a failed connection request, and the pause before each in milliseconds.
+	 * Both are guarded by this.
+	 */
+	private int m_connectionRetries = 0;
+	private long m_connectionRetryDelay = 0;
 	
 	/**
 	 * The hidden constructor to prevent outside instantiation.
@@ -41,6 +49,21 @@
     }
 
 	/**
+	 * Sets how getConnection retries a failed request. Applies to every user of the instance.
+	 * 
+	 * @param retries The number of extra attempts, 0 for none.
+	 * @param delayMillis The pause before each extra attempt, in milliseconds.
+	 * @throws IllegalArgumentException One of the values is negative.
+	 */
+	public synchronized void setConnectionRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Negative connection retry setting: " + retries + ", " + delayMillis);
+		}
+		m_connectionRetries = retries;
+		m_connectionRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Setups the DataSource.
 	 * 
 	 * @throws SchedulerException An error occurred setting up the DataSource.
@@ -57,15 +80,32 @@
 	 * Returns the DB Connection.
 	 * 
 	 * @return The DB connection.
-	 * @throws SchedulerException Could not get a connection.
+	 * @throws SchedulerException Could not get a connection, even after any configured retries.
 	 */
 	public Connection getConnection() throws SchedulerException {
-		try {
-			// Each call asks DBUtils for a connection. The caller owns it and must close it, as
-			// OraDBProviderImpl does through OraDBUtils.close.
-			return DBUtils.getConnection();
-		} catch (OSSException e) {
-			throw new SchedulerException(e);
+		int retriesLeft;
+		long delay;
+		synchronized (this) {
+			retriesLeft = m_connectionRetries;
+			delay = m_connectionRetryDelay;
+		}
+		while (true) {
+			try {
+				// Each call asks DBUtils for a connection. The caller owns it and must close it, as
+				// OraDBProviderImpl does through OraDBUtils.close.
+				return DBUtils.getConnection();
+			} catch (OSSException e) {
+				if (retriesLeft-- <= 0) {
+					throw new SchedulerException(e);
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying, but leave the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					throw new SchedulerException(e);
+				}
+			}
 		}
 	}
 
